The expenses list is meant to fetch another page as the user nears its end, but that support is unusable. A screen has no way to register for the page request, and once one has fired the list never allows another. The loader row is never displayed either. Let a screen opt in to paging: be told when more expenses are needed, hand over the next page when it arrives (or report that nothing came), and have the loader row show after the last expense in the meantime. Screens that do not opt in must behave as they do now.

The adapter carries most of a paging feature that never comes to life. It has a private onLoadMoreListener field, a loading flag and a scroll listener that compares the last visible position with the item count, but nothing lets a screen supply the listener. ExpensesFragment constructs the adapter with its activity, its list and its RecyclerView, and the adapter calls back to the fragment to delete an expense, but neither link says anything about further pages.

The flag is the second half of the problem. The scroll condition sets loading to true whether or not a listener exists, and nothing ever sets it back. Take 10 items with position 7 last visible: 10 <= 7 + 3 holds, the null listener is skipped, and loading becomes true for good. A setter alone would therefore not be enough. A listener registered after that first scroll would never be called, and one registered in time would be called exactly once.

The loader row is unreachable for a different reason. onCreateViewHolder has a branch for VIEW_TYPE_LOADING, but the item view type is never anything except the default 0, and getItemCount returns only the number of expenses. The row needs both a position and a type. I put it directly after the last expense, so any position below expensesModels.size() is an item and the one at that index is the loader. With no loader showing, every position still maps to VIEW_TYPE_ITEM and the count is unchanged, which keeps a screen that never opts in exactly where it is.

I could derive the extra row from loading itself, but that would change the item count inside a scroll callback, before the RecyclerView has been notified. RecyclerView also complains when its adapter structure is altered from within such a callback. So I keep a separate loaderShown flag and post the insertion to the view's queue. The count and notifyItemInserted then change together, and loading remains the guard against a second request and the switch for the loader row's background.

Posting opens a small gap. A listener with a cached page could finish before the posted work runs. The runnable therefore checks that loading is still true and that the loader is not already shown, which also covers two runnables queued in quick succession. For the same reason loading must be set before onLoadMore is called. In the present order, a listener that finishes at once would have its reset overwritten by the assignment that follows, leaving paging stuck.

For completing a page I considered a bare method that only clears the flag and leaves the list to the screen. That makes correctness depend on call order: if the screen appends first, expensesModels.size() no longer points at the loader row and the removal notification names the wrong position. Calling notifyDataSetChanged would hide the mistake, but it rebinds every visible row, and binding a row here is probably not cheap. I prefer finishLoading to take the page, remove the loader at the old size, then append and notify the inserted range. Because the adapter appends to the list it was given, the screen must not add the same page itself, and the method's comment has to say so.

With the same 10 items, a registered listener and a downward scroll leaving position 7 last visible, the new condition sets loading to true and calls the listener once. The posted work then inserts row 10, giving a count of 11. Finishing with 10 more expenses removes row 10 and inserts positions 10 through 19, so the count is 20 and the flag is false. The next request comes when position 17 is last visible, since 20 <= 17 + 3. With position 6 in the original list, 10 <= 9 is false and nothing happens, as before.

An empty page deserves care, because it is how a screen reports a failure or an exhausted list. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and hiding the loader near the bottom does just that. If those callbacks counted, an empty result would immediately trigger another request, and a server with nothing more to give would be asked in a loop. Requiring dy > 0 means only real downward movement asks again, so a failed page is retried when the user next scrolls down.

The cost of that rule is that a first page too short to fill the screen cannot trigger loading, because there is nothing to scroll. I accept this, since a page size larger than a screenful is the normal arrangement, and a screen with tiny pages can fetch its second page itself. When the data is exhausted, registering null turns further requests off. A request already running can still be finished normally, because finishLoading does not consult the listener.

There is one more trap around replacement. The constructor attaches its scroll listener to the RecyclerView and nothing detaches it, so if a screen builds a second adapter for the same view, the first one keeps receiving callbacks. That is harmless while no listener can exist, but with paging enabled both could ask for a page. Checking that the view's current adapter is this one stops the stale instance without altering how the constructor is used.

Some comments stop being true along the way: the class summary's account of the loading flag, the remark that getItemViewType is not overridden, the note that no loader row is counted, and the example explaining that loading latches without a listener. They should describe the new behaviour. The listener type is used without an import, so it is probably declared in the same package. Whether it is public enough for a fragment in another package to implement still has to be checked.

Tests should pin the opted-out case first: without a listener, the count equals the list size and every type is 0 even after scrolling to the bottom. With one, they should check a single call at position 7 of 10 and none at position 6, the loader at index 10 once the queue has drained, and a full page landing at positions 10 to 19. An empty page should restore the count to 10 without a new call until another downward scroll. A listener that finishes synchronously should leave no loader row behind.

@@ -4,8 +4,9 @@
  * request for its expense. When the reply arrives, the row is labelled Paid, Paid in Advance or
  * UnPaid by comparing the summed payments with the expense amount. The row menu hands the expense
  * to DashboardActivity for editing, adding a payment or viewing history, or asks ExpensesFragment
- * to delete it. The loading flag set by the scroll listener blocks further page requests and also
- * decides whether a loader row's background shows.
+ * to delete it. Pages are requested only while a load-more listener is registered. A request shows
+ * a loader row after the last expense and blocks further requests until finishLoading is called.
+ * The loading flag also decides whether a loader row's background shows.
  */
 package com.app.jitya.adapters;
 
@@ -54,6 +55,10 @@
     private List<ExpensesModel> expensesModels;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /**
+     * True while the loader row is counted; changes only together with a notify call.
+     */
+    private boolean loaderShown;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
@@ -85,13 +90,17 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // Example: with 10 items, last visible position 7 gives 10 <= 10 and requests
-                    // more; position 6 does not. Once loading is true nothing more fires, even
-                    // when no listener is registered.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                    // more; position 6 does not.
+                    boolean nearEnd = totalItemCount <= (lastVisibleItem + visibleThreshold);
+                    // RecyclerView also calls this with dy 0 after a layout. Those calls are
+                    // ignored, so hiding the loader row does not request a page by itself. An
+                    // adapter that was replaced on the view no longer asks either.
+                    if (onLoadMoreListener != null && !loading && dy > 0 && nearEnd
+                            && recyclerView.getAdapter() == ExpensesAdapter.this) {
+                        // Set before the call, because the listener may finish the page at once.
                         loading = true;
+                        showLoaderRow(recyclerView);
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
             });
@@ -101,8 +110,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType is not overridden, so every row has type 0 and goes through the
-        // VIEW_TYPE_ITEM branch.
+        // Every expense is a VIEW_TYPE_ITEM row; only the row after the last expense, present
+        // while a page is loading, is VIEW_TYPE_LOADING.
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expenses, parent, false);
             return new ViewHolder(view);
@@ -273,8 +282,13 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is counted for the loader.
-        return expensesModels.size();
+        // One extra row is counted while the loader shows.
+        return expensesModels.size() + (loaderShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < expensesModels.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -313,6 +327,45 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked for the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the outstanding page request. Hides the loader row and appends the page to the list
+     * given to the constructor, so the caller must not add it as well. Pass an empty list when the
+     * request failed or found nothing. Call on the main thread.
+     */
+    public void finishLoading(List<ExpensesModel> page) {
+        loading = false;
+        if (loaderShown) {
+            loaderShown = false;
+            notifyItemRemoved(expensesModels.size());
+        }
+        if (!page.isEmpty()) {
+            int start = expensesModels.size();
+            expensesModels.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    // Posted, because rows must not be inserted from inside a scroll callback. The page may already
+    // be finished when this runs, in which case no loader row is added.
+    private void showLoaderRow(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !loaderShown) {
+                    loaderShown = true;
+                    notifyItemInserted(expensesModels.size());
+                }
+            }
+        });
+    }
+
     // Converts "yyyy-MM-dd" to "dd MMM yyyy"; returns the input unchanged if it cannot be parsed
     private String changeDateMonthString(String dateTime) {
         String dd_MMM_yy = dateTime;
